The text layout for a calendar event follows the width of its background rect but ignores the height. A long title in a short event wraps into more lines than the rect can hold, and nothing in the layout shows that text is missing or where it should stop. Callers need a way to get a layout that stops where the rect runs out of height and ends in an ellipsis when visible text is dropped. It should always keep at least one line and be reusable across draws. The existing width-only layout call must behave as it does today.

The weakness sits in getTextLayout. It takes a whole Rect for the background, but the only thing it ever asks of that rect is width(). The width decides whether a cached StaticLayout may be reused, and it goes into the constructor twice, as the wrapping width and as the ellipsized width. The height never enters the calculation. Since the ellipsize argument is null, the layout simply grows as many lines as the text needs.

For an event of half an hour with a long title, that gives a layout much taller than the box it belongs in. Whoever draws it has to clip it or let it run over the neighbours. Clipping probably hides the surplus, but it gives the reader no hint that text is gone, and it can slice a line through the middle. The holder already has the text, the paint and the rect together in one call, so it is the natural place to decide where the text ends.

I consider changing getTextLayout itself and decide against it. A caller may well pass a rect whose height it has never cared about, because today that height has no effect. Such a caller would suddenly get one line and an ellipsis. So the height-aware version becomes a separate public method, getFittedTextLayout, with the same parameter list, and getTextLayout keeps its reuse rule and its result. Moving a caller over is then a matter of changing the name once its rect is known to have a real height.

I also consider letting the platform do the cutting. The constructor in use takes a TruncateAt and an ellipsized width, but it has no parameter for a maximum number of lines, so it cannot be told where the height ends. The newer StaticLayout.Builder has setMaxLines, but it needs API level 23. The use of the plain constructor suggests that older devices may matter, though I would have to check the build settings to be sure. Cutting the text by hand works everywhere the present code works.

Both methods should produce text that looks the same, so the construction moves into a private buildTextLayout, which takes the text and a width. It keeps the StyleSpan taken from the paint's typeface, the copy into a TextPaint, the alignment choice, the 1.0f spacing and the padding flag. A null from getText still leads to an empty builder without a span, because getDisplayText passes the null on instead of turning it into an empty string. That detail matters, since the span is what touches the typeface.

The fitting starts from the full layout. If it has a single line, or its height is within the rect, it is returned as it is. Otherwise countFittingLines counts the lines whose bottom edge lies within the height, and never returns less than one. I want that minimum because an empty box says less than a slightly clipped first line. It does mean that a rect lower than one line still receives a layout taller than itself, and the method comment says so.

There is a trap in the padding. The layout is built with includepad set to true, which gives the last line some extra space at the bottom. A line that fits while it is in the middle of the full text can therefore be a little taller once it becomes the last one. For this reason fitTextLayout measures the cut layout again, and gives up one more line while it is too tall and more than one line remains. Trusting the first count would leave layouts that overshoot by a few pixels.

Cutting happens in cutToLines. It takes the end of the last line that fits, drops trailing whitespace, adds the ellipsis and builds a layout. The ellipsis itself can push the last word onto another line, so the text then loses one code point at a time until the line count is right. Stepping by code point keeps an emoji from being split into half a surrogate pair. The loop ends at the latest when only the ellipsis is left, and normally it needs only a few rounds, since the text already fits without the extra character.

Take a rect 120 wide and 40 high and the title "Quarterly planning with the whole support team", and suppose it wraps into four lines with bottoms at 18, 36, 54 and 72. Today getTextLayout returns all four lines, 72 high, for a box of 40. With the new method two lines fit, and if the second one ends after "with", the first attempt is "Quarterly planning with…". Should "with…" be too wide for that line, the next attempt is "Quarterly planning wit…". If the padding makes this cut layout 38 high, it is within 40 and is returned.

A second example concerns a trailing line break. The text "Standup" followed by a newline gives two lines, the second of them empty. In a rect that holds one line, a naive cut would show "Standup…" and claim that something is missing. So cutToLines compares the trimmed end of the cut with the trimmed end of the whole text, and leaves the ellipsis out when only whitespace is lost. The result is plain "Standup". Under the present lines the same text yields the two-line layout.

Reuse needs more care than in the width-only case. A cut layout looks valid by its width even when the rect has since grown and could show more. I therefore keep in the holder the last fitted layout and the height it is made for, and reuse an array entry only if it is that very object and both width and height still agree. The identity check also prevents a full layout from getTextLayout being mistaken for a fitted one. As with the existing method, the result is not written into the array, so the caller has to store it.

The reverse mix-up remains possible. If someone puts a fitted layout into a slot and then calls getTextLayout on that slot with the same width, the cut text comes back, because that method checks width only. I prefer to say in the comment that the two methods need separate arrays, and to leave the old condition alone. Also, setEvent clears the remembered layout, so a holder that is given another event does not hand out the former event's text from the fitted method. A changed paint or alignment still does not trigger a rebuild in either method.

The 500-character limit in sanitizeText keeps working before any of this. A text that is shortened there and still fits the rect gets no ellipsis, exactly as the width-only layout gives no sign of it. I leave that alone, since the need here is about height, and a box that shows 500 characters is hardly the problem case. The header comment at the top needs a sentence on the fitted variant, because it describes how text becomes a layout.

Tests need a real text engine, so they probably belong on a device or emulator. They should pin down that a fitting title comes back whole, that a long one stays within the height and ends in the ellipsis, and that a rect lower than one line still yields one line. They should also cover the trailing newline, a null text, an index outside the array, reuse of a stored layout at the same size, and a rebuild after the height changes or setEvent runs. One more case should check that getTextLayout still returns the full text for a low rect.

@@ -2,7 +2,8 @@
  * Wraps a calendar event with its drawing rectangle and its Julian start and end days, for
  * placement in a grid. Subclasses supply the text through getText, and getTextLayout turns it into
  * a StaticLayout as wide as a background rect, reusing an entry from a caller-owned array when the
- * width still matches. The edge setters create the rectangle on first use, and the getters and the
+ * width still matches. getFittedTextLayout also respects the height of the rect and ends the text
+ * with an ellipsis where it is cut. The edge setters create the rectangle on first use, and the getters and the
  * intersection test treat a missing rectangle as zero or no hit. Sorting is delegated to
  * EventsComparator applied to the wrapped events.
  */
@@ -35,6 +36,11 @@
      */
     private final static int MAX_EVENT_TEXT_LENGTH = 500;
 
+    /**
+     * Closes a text that is cut because its background rect is not high enough.
+     */
+    private final static String ELLIPSIS = "\u2026";
+
     public Context getContext() {
         return context;
     }
@@ -101,6 +107,8 @@
 
     public void setEvent(IZCalendarEvent event) {
         this.event = event;
+        // A layout fitted for the former event must not be reused for the new one.
+        fittedLayout = null;
         // Caches the Julian days once; the event and both of its dates must be non-null.
         julianStartDay = (event.getStartDate().getJulianDay());
         julianEndDay = (event.getEndDate().getJulianDay());
@@ -113,6 +121,12 @@
     protected IZCalendarEvent event;
     private RectF eventRect;
     private int julianStartDay, julianEndDay;
+    /**
+     * The last result of getFittedTextLayout and the rect height it was made for. The height cannot
+     * be read back from the layout, which is usually a little lower than the rect.
+     */
+    private StaticLayout fittedLayout;
+    private int fittedHeight;
     /**
      * Matches a tab or newline directly before a comma, e.g. "a\t,b" becomes "a,b"; a newline with
      * no comma after it stays.
@@ -133,6 +147,24 @@
                 return aText;
     }
 
+    /**
+     * The sanitized text of the event, or null if the subclass supplies none.
+     */
+    private String getDisplayText() {
+        String text = getText();
+        return text == null ? null : sanitizeText(text);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public int getEventColor(Context context) {
         return getEvent().getEventColor(context);
     }
@@ -142,6 +174,10 @@
        return ColorHelper.getTextColorForBackground(getEventColor(context),context);
     }
 
+    /**
+     * Lays out the whole text at the width of bgRect. The height of bgRect is ignored, so the
+     * layout can be taller than the rect; see getFittedTextLayout for one that is cut to it.
+     */
     public StaticLayout getTextLayout(StaticLayout[] layouts, int ix, Paint eventTextPaint, Rect bgRect, boolean centerText) {
         // An out-of-range index yields null rather than an exception.
         if (ix < 0 || ix >= layouts.length) {
@@ -152,20 +188,7 @@
         // is now 150 px; the rebuilt layout is returned and not stored in the array, so the caller
         // has to store it for reuse.
         if (res == null || bgRect.width() != res.getWidth()) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            //Append Text
-            String text = getText();
-            if (text != null) {
-                builder.append(sanitizeText(text));
-                //set text style
-                builder.setSpan(new StyleSpan(eventTextPaint.getTypeface().getStyle()), 0, builder.length(), 0);
-            }
-            // Copies the paint into a new TextPaint, uses normal line spacing with padding, and
-            // has no ellipsizing.
-            res = new StaticLayout(builder, 0, builder.length(), new TextPaint(eventTextPaint), bgRect.width(), centerText ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true, null, bgRect.width());
-
+            res = buildTextLayout(getDisplayText(), eventTextPaint, bgRect.width(), centerText);
         }
         return res;
     }
@@ -177,6 +200,79 @@
                 || eventRect.top > rect.bottom || eventRect.bottom < rect.top);
     }
 
+    /**
+     * Like getTextLayout, but the text stops at the last line that fits the height of bgRect and
+     * ends with an ellipsis if visible text is dropped. One line is always kept, even if bgRect is
+     * lower than that line. The caller stores the result for reuse, in another array than the one
+     * used with getTextLayout, which would take a cut layout for a complete one.
+     */
+    public StaticLayout getFittedTextLayout(StaticLayout[] layouts, int ix, Paint eventTextPaint, Rect bgRect, boolean centerText) {
+        if (ix < 0 || ix >= layouts.length) {
+            return null;
+        }
+        StaticLayout res = layouts[ix];
+        if (res == null || res != fittedLayout || bgRect.width() != res.getWidth()
+                || bgRect.height() != fittedHeight) {
+            res = fitTextLayout(getDisplayText(), eventTextPaint, bgRect.width(), bgRect.height(), centerText);
+            fittedLayout = res;
+            fittedHeight = bgRect.height();
+        }
+        return res;
+    }
+
+    private StaticLayout fitTextLayout(String text, Paint eventTextPaint, int width, int height, boolean centerText) {
+        StaticLayout full = buildTextLayout(text, eventTextPaint, width, centerText);
+        if (full.getLineCount() <= 1 || full.getHeight() <= height) {
+            return full;
+        }
+        int lines = countFittingLines(full, height);
+        StaticLayout cut = cutToLines(full, text, lines, eventTextPaint, width, centerText);
+        // The last line of a layout carries extra padding, so the cut text can still be too tall.
+        while (lines > 1 && cut.getHeight() > height) {
+            lines--;
+            cut = cutToLines(full, text, lines, eventTextPaint, width, centerText);
+        }
+        return cut;
+    }
+
+    /**
+     * Number of leading lines that end within the height, at least 1.
+     */
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private StaticLayout cutToLines(StaticLayout full, String text, int lines, Paint eventTextPaint, int width, boolean centerText) {
+        int end = trimmedEnd(text, full.getLineEnd(lines - 1));
+        if (end == trimmedEnd(text, text.length())) {
+            // Only whitespace is dropped, so there is nothing to mark.
+            return buildTextLayout(text.substring(0, end), eventTextPaint, width, centerText);
+        }
+        StaticLayout cut = buildTextLayout(text.substring(0, end) + ELLIPSIS, eventTextPaint, width, centerText);
+        // The ellipsis may wrap onto a further line; shorten by whole code points until it does not.
+        while (end > 0 && cut.getLineCount() > lines) {
+            end = trimmedEnd(text, text.offsetByCodePoints(end, -1));
+            cut = buildTextLayout(text.substring(0, end) + ELLIPSIS, eventTextPaint, width, centerText);
+        }
+        return cut;
+    }
+
+    private StaticLayout buildTextLayout(String text, Paint eventTextPaint, int width, boolean centerText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+            //set text style
+            builder.setSpan(new StyleSpan(eventTextPaint.getTypeface().getStyle()), 0, builder.length(), 0);
+        }
+        // Copies the paint into a new TextPaint, uses normal line spacing with padding, and
+        // has no ellipsizing of its own.
+        return new StaticLayout(builder, 0, builder.length(), new TextPaint(eventTextPaint), width, centerText ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true, null, width);
+    }
+
     protected abstract String getText();
 
     @Override
